When the clock ticks once a minute, it refreshes on whole wall-clock minutes, even if the finish time has a seconds part. With a finish time of 18:30:15, the remaining minutes change at 15 seconds past each minute, but the text catches up only at the next full minute, 45 seconds late. Setting a new finish time or changing the device clock also leaves the old refresh schedule in place. The text should refresh just after the remaining time loses a whole second or minute, and follow a new finish time or clock setting immediately.

The ticker redraws the text and then works out when to run again. With `showSeconds` it aims at the next whole second of `now`, and otherwise at the next whole minute, using `withSecond(0).withNano(0)`. That is right for a view that shows the time of day, but this one shows a duration. A duration to a fixed end point loses a minute when the current time passes the second-of-minute of that end point, which is second zero only if the finish time has no seconds.

Take a finish time of 18:30:15 with minute ticks, and a current time of 10:15:42.300. The remaining time is 8:14:32.700. The present lines compute a delay of 17700 ms, so the next tick is at 10:16:00, when 8:14:15 is left. The remaining time falls below 8:14 just after 10:16:15, yet the following tick comes only at 10:17:00. If the formatter truncates to whole minutes, which it probably does, the text shows a minute too many for about 45 seconds of every minute.

The alignment should therefore come from `finishTime`. I take `now`, replace its second and nano with those of the finish time, and advance by one minute if the result lies before `now`. For the same input this gives 10:15:15, which has passed, so the target becomes 10:16:15. With `showSeconds` I replace only the nano and advance by one second, because a finish time built from the current time can carry a fraction. Without a finish time, `LocalTime.MIDNIGHT` stands in, which keeps the wall-clock boundaries.

A tick exactly on the boundary is still slightly too early. At 10:16:15.000 exactly 8:14:00 is left, so a truncating formatter would keep showing 14 minutes until the next tick. I therefore add one millisecond to the delay, which makes it 32701 ms in the example. For a finish time of 18:30 the delay becomes 17701 ms instead of 17700 ms, so ordinary finish times keep their minute boundary and only move just past it.

The extra millisecond also covers two precision problems. `toMillis()` drops anything below a millisecond, so a finish time with microseconds could otherwise yield a delay of zero. A tick can also land on the boundary itself, because the handler clock and the wall clock need not be in step to the millisecond. I advance only when the aligned time is before `now`, not when it is equal, so in that case the ticker runs again one millisecond later. The delay is now always at least 1 ms, which makes the present fallback to 1000 ms for non-positive values unnecessary.

Alignment alone is not enough, because the pending tick was computed from the state at the time it was posted. Both `initWithEllipsize` and `initWithFinishTime` end with `updateFormat()` and `updateText()`, and `updateText()` only redraws. `updateFormat()` probably touches the ticker only when the cadence changes, so a new finish time with the same cadence would keep the phase of the old one for up to a minute. Now that the phase depends on the finish time, both methods have to replace the pending tick.

The receiver has the same weakness today. When the user sets the clock, it redraws the text but leaves the posted callback alone, and that callback counts elapsed milliseconds. If the tick is due in 17700 ms and the clock is set to 12:00:50, the tick lands at about 12:01:07.7 instead of 12:01:00. Rescheduling in the receiver removes that one late refresh.

I put the redraw and the restart in one private helper, so that these three places behave alike. While the view is visible and ticking is enabled, the helper calls `ticker.run()`, which redraws and posts a fresh tick. Otherwise it calls `updateText()`, because the ticker does nothing in those states and a hidden or disabled clock must still get its new text. This relies on `run` cancelling any pending callback before it posts another, which has to hold so that two chains never run side by side.

Ticking every second regardless of the pattern would hide the problem with less code. However, it would wake the view sixty times as often for a text that changes once a minute, and it would make the pattern's choice of cadence meaningless. Restarting the ticker inside `updateText()` is no option either, since the ticker itself calls that method.

Callers keep the same signatures. The existing tests construct the view directly with a context and a finish time, so they most likely take the plain `updateText()` path and see the same text. New tests should pin the posted delay for finish times 18:30:15 and 18:30 at 10:15:42.300, which are 32701 ms and 17701 ms with minute ticks. They should also cover a current time exactly on the boundary, and a second finish time set while the view is visible, which must leave only one pending tick.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -117,20 +118,11 @@
                 updateText()
 
                 calendar?.let {
-                    // Schedule the next tick at the next whole second, or the next whole minute without seconds
+                    // Schedule the next tick just after the remaining time loses a whole second, or a whole minute without seconds
                     it.timeInMillis = System.currentTimeMillis()
                     val now = it.toInstant()
                     val zoneId = if (Build.VERSION.SDK_INT >= 26) it.timeZone.toZoneId() else ZoneId.of(it.timeZone.id)
-                    // For example, at 10:15:42.300 with seconds shown the next tick is
-                    // 10:15:43.000, a 700 ms delay; without seconds it is 10:16:00.000, a 17700 ms
-                    // delay.
-                    val nextTick = if (showSeconds) now.atZone(zoneId).plusSeconds(1).withNano(0) else now.atZone(zoneId).plusMinutes(1).withSecond(0).withNano(0)
-                    val millisToNextMinute = Duration.between(now, nextTick.toInstant()).toMillis()
-                    // Fall back to one second when the computed delay is not positive
-                    val postDelay = if (millisToNextMinute <= 0) {
-                        1000L
-                    } else millisToNextMinute
-                    postDelayed(this, postDelay)
+                    postDelayed(this, millisToNextTick(now.atZone(zoneId)))
                 }
             }
         }
@@ -170,7 +162,8 @@
             } else if (!visibleToUser && (Intent.ACTION_TIME_TICK == intent.action || Intent.ACTION_TIME_CHANGED == intent.action)) {
                 return
             }
-            updateText()
+            // The pending tick was timed against the previous wall clock, so it is replaced too.
+            refreshTextAndTicker()
         }
     }
 
@@ -182,7 +175,8 @@
 
     private var formatObserver: ContentObserver? = null
     /**
-     * Used by the ticker to find the next second or minute boundary in the clock's zone.
+     * Supplies the current time in the clock's zone, from which the ticker finds the next second or
+     * minute boundary of the remaining time.
      */
     private var calendar: Calendar? = null
 
@@ -321,7 +315,7 @@
         this.ellipsizeMode = ellipsizeMode
 
         updateFormat()
-        updateText()
+        refreshTextAndTicker()
     }
 
     /**
@@ -342,7 +336,43 @@
         this.secFormat = secFormat
         this.fullFormat = fullFormat
         updateFormat()
-        updateText()
+        refreshTextAndTicker()
+    }
+
+    /**
+     * Redraws the text and, while the view is visible and ticking, replaces the pending tick, whose
+     * delay may rest on an earlier finish time or wall clock.
+     */
+    private fun refreshTextAndTicker() {
+        // The ticker redraws the text itself, but does nothing when disabled or hidden.
+        if (visibleToUser && !tickDisabled) {
+            ticker.run()
+        } else {
+            updateText()
+        }
+    }
+
+    /**
+     * Delay until just after the remaining time loses a whole second or, without seconds, a whole
+     * minute. For example, at 10:15:42.300 without seconds, a finish time of 18:30:15 gives
+     * 10:16:15.001, a 32701 ms delay.
+     */
+    private fun millisToNextTick(now: ZonedDateTime): Long {
+        // Without a finish time the boundaries are those of the wall clock.
+        val finish = finishTime ?: LocalTime.MIDNIGHT
+        val aligned = if (showSeconds) {
+            now.withNano(finish.nano)
+        } else {
+            now.withSecond(finish.second).withNano(finish.nano)
+        }
+        val boundary = when {
+            !aligned.isBefore(now) -> aligned
+            showSeconds -> aligned.plusSeconds(1)
+            else -> aligned.plusMinutes(1)
+        }
+        // On the boundary itself the old value is still exact, so the tick goes one millisecond
+        // past it; this also keeps the delay positive.
+        return Duration.between(now, boundary).toMillis() + 1
     }
 
     /**
